Every tap on a 上传方式 option, and every call to clearAll, currently rebinds every row of the list through a full data-set refresh, even though at most two rows change state. Each rebind resets the text and attaches a fresh click listener, and a full refresh cannot be animated. Selection changes should refresh only the rows whose selected state actually flips, and only their selected state. What the listener receives and when must not change. One side effect goes away: a click or clearAll will no longer redraw untouched rows.

Right now the adapter rebinds everything on every selection change. The click handler reads the new state, clears the selected flag on every item, sets the flag on the tapped item and calls notifyDataSetChanged. clearAll does the same clearing loop and also calls notifyDataSetChanged. Most of that work changes nothing. In a single-choice list a tap changes at most two rows: the one that was selected and the one that becomes selected.

The cost is more than a few extra binds. onBindViewHolder sets the text again, and it also creates a new anonymous View.OnClickListener and attaches it to the row on every bind. notifyDataSetChanged also discards the stable identity of all rows as far as RecyclerView is concerned, so the item animator cannot run. The @SuppressLint("RecyclerView") on onBindViewHolder is there because the listener lives inside the bind method. The handler already ignores the bound position and calls holder.getAdapterPosition() when the click happens.

I could keep the full bind and swap notifyDataSetChanged for notifyItemChanged on each affected row without a payload. That still rebinds the text and listener, and with the default animator a payload-less change crossfades the old and new holder. That looks wrong for a highlight toggle. A payload fixes both problems. With notifyItemChanged(i, PAYLOAD_SELECTION), the three-argument onBindViewHolder receives the payload and can change only publishTv's selected state. The default animator reuses the same holder when payloads are present, so no crossfade happens.

For the payload bind to leave the listener alone safely, the listener should not belong to the bind at all. I will attach it once in onCreateViewHolder, capturing the holder that is being created. The handler body already reads holder.getAdapterPosition() and returns on NO_POSITION, so it works unchanged from there. With the listener out of onBindViewHolder, the lint suppression and its import no longer serve any purpose, so both go. The full two-argument bind keeps only the two setters, selected state and text.

I also don't want two copies of the clearing loop. Both the click path and clearAll will go through one private helper, applySelection(int). It walks the list and, for each index, works out whether that item should be selected (true only for the index passed in, so -1 means none). When the stored flag differs, it writes the flag and calls notifyItemChanged with the payload. A click calls it with the tapped position or -1. clearAll calls it with -1.

The selected flag inside the caller's list stays the only record of the selection. I considered caching the selected index in a field so the old row could be found without a scan. But the list belongs to the caller: ParamSkuAdapter constructs the adapter with list.get(position).getItems(), and the flags in those items may already be set when they arrive. A cached index could disagree with them. Scanning the whole list on each change costs nothing for a handful of filter options, and it also copes with data that arrives with several flags set. Each of those rows gets cleared and refreshed individually.

Here is one example. Take three items A, B and C with B (index 1) selected, and a tap on A (index 0). Today the handler computes selected = true, clears all three flags, sets A, rebinds rows 0, 1 and 2 in full, and reports 0. Under the new code applySelection(0) finds row 0 going false to true and row 1 going true to false, and notifies each with the payload. Row 2 is not touched. The listener still receives 0.

A second example is a tap on B while B is selected. Today that clears everything, rebinds all three rows and reports -1. Now it flips only row 1 and still reports -1. The comment above the state read currently says the loop clearing every flag is why the read comes first. It also describes the item-2 cases in terms of clearing all. I will reword it to describe applySelection and to say which rows get rebound, so it stays true.

The ordering the listener sees is preserved. The flags are final before onItemClick runs, as they are today, because notifyItemChanged only schedules the rebind. So a listener that reads the list inside the callback sees the same state as before. clearAll still never calls the listener. If nothing is selected, clearAll now does no notification at all, where today it refreshed every row.

There is one difference a caller could notice. notifyDataSetChanged incidentally redrew every row, so a caller that changed a title in the shared list without notifying would see that change after the next click or clearAll. That no longer happens. Any change other than selection must be announced by the caller in the usual way. The header comment of the file currently says a click "rebinds every row", and that becomes false, so it needs updating to say that only the rows whose state changed are refreshed.

In the payload overload I check payloads.contains(PAYLOAD_SELECTION) and otherwise delegate to super. The super call routes to the full two-argument bind. So an ordinary notifyItemChanged, a notifyDataSetChanged from elsewhere, or a payload merged away by RecyclerView (which delivers an empty list) still gets a complete bind. The payload constant is a private plain Object compared by identity, so nothing outside the adapter can produce it by accident.

Tests should pin down a few things. For each tap case, the reported position should be the same as today: the index on select and -1 on deselect. After a tap, exactly one flag is set, or none. A tap while another row is selected should raise item-change notifications for exactly those two positions, each carrying the payload. clearAll with one row selected should notify only that row, and with none selected should notify nothing. A payload bind must leave the text and the click listener untouched, and a click on a row that was refreshed this way must still report its current adapter position.

@@ -1,12 +1,12 @@
 /*
  * Shows options as selectable text rows, where a click leaves at most one selected. The selection
  * lives in each item's selected flag inside the caller's list. A click toggles the tapped item,
- * clears the rest, rebinds every row and then tells the listener the chosen position, or -1 when
- * the choice was cleared. clearAll drops the selection without telling the listener.
+ * clears the rest, refreshes only the rows whose selected state changed and then tells the
+ * listener the chosen position, or -1 when the choice was cleared. clearAll drops the selection
+ * the same way, refreshing only rows that were selected, without telling the listener.
  */
 package com.xs.module_store.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,9 @@
     private List<ParamSkuItem.ItemsDTO> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    // Marks a rebind that only has to refresh the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PublishAdapter(Context mContext, List<ParamSkuItem.ItemsDTO> list) {
         this.mContext = mContext;
         this.list = list;
@@ -41,15 +44,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_publish, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.publishTv.setSelected(list.get(position).isSelected());
-        holder.publishTv.setText(list.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder rather than on every bind, so a selection-only
+        // rebind leaves it in place.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time because the bound position may be stale after
@@ -59,32 +57,57 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The new state is read before the loop clears every flag, or it would always come
-                // out true. With item 2 selected, a tap on 2 gives false, clears all and reports
-                // -1; a tap on 1 gives true, leaves only 1 selected and reports 1.
+                // The new state is read before applySelection changes the flags. With item 2
+                // selected, a tap on 2 gives false, clears 2 and reports -1; a tap on 1 gives
+                // true, clears 2, selects 1 and reports 1. Only rows whose flag flips are rebound.
                 boolean selected = !list.get(position).isSelected();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                list.get(position).setSelected(selected);
-                notifyDataSetChanged();
+                applySelection(selected ? position : -1);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(selected ? position : -1);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.publishTv.setSelected(list.get(position).isSelected());
+        holder.publishTv.setText(list.get(position).getTitle());
     }
 
     public void clearAll() {
-        for (ParamSkuItem.ItemsDTO itemsDTO : list) {
-            itemsDTO.setSelected(false);
+        applySelection(-1);
+    }
+
+    /*
+     * Leaves only the item at selectedPosition selected, or none for -1, and rebinds just the rows
+     * whose flag actually changes, with a payload that refreshes nothing but the selected state.
+     */
+    private void applySelection(int selectedPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean wanted = i == selectedPosition;
+            if (list.get(i).isSelected() != wanted) {
+                list.get(i).setSelected(wanted);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the selected state and keeps the text and listener;
+        // anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.publishTv.setSelected(list.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
